The photo grid always ends with a camera cell, so users can keep adding pictures without any limit, even on screens that only accept a few. Screens need a way to set a maximum number of photos, so that once the maximum is reached the camera cell is no longer shown.

Today `getCount` always returns `photoCount()+1`. The extra cell is the camera tile that `getView` draws when `position` equals `photoCount()`. Nothing in the adapter knows how many photos a screen allows, so the camera cell stays visible however many rows `dataList` holds. Each activity would have to reject taps on the tag-"0" cell itself, probably with a toast. The user still sees a button that looks usable.

I will give the adapter an optional cap. It is an `int maxPhotos` field that defaults to 0, meaning no cap, plus a `setMaxPhotos` setter that calls `notifyDataSetChanged` in the same way `setData` does. `getCount` then leaves out the camera cell once `photoCount()` has reached the cap. I am not adding a new constructor parameter, because the screens build the adapter with the three-argument constructor and many of them use `setData`. A setter keeps all of those calls compiling, and with the default of 0 they behave exactly as before. I could instead trim `dataList` down to the cap, but that would hide rows the caller passed in. So only the camera cell is affected.

No change is needed in `getView`. When the camera cell is left out, positions only run from 0 to `photoCount()-1`, so the `photoCount()==position` branch is simply never reached and each position draws a photo. If a caller passes more photo rows than the cap, all of them are still drawn, just without a camera cell. The class header comment says the last cell is "always" a camera tile, and the `getCount` example does not mention a cap, so both comments need mending. A test should pin down three cases: the default gives `photoCount()+1`, a cap equal to the photo count gives exactly `photoCount()`, and a cap above it gives the camera cell back.

Example: a list of three photos plus the trailing "0" row has size 4, so `photoCount` is 3. Today that shows 4 cells, with the camera at position 3. With `setMaxPhotos(3)` it shows 3 cells and no camera. With `setMaxPhotos(5)`, or with no cap, it still shows 4. An empty list still gives a single camera cell under any positive cap.

@@ -1,5 +1,5 @@
 /*
- * Backs a photo-picking grid whose last cell is always a camera tile. Rows are maps holding "id"
+ * Backs a photo-picking grid whose last cell is a camera tile, unless a photo cap is set and reached. Rows are maps holding "id"
  * and "top_pic". photoCount decides how many rows are drawn as photos, getCount adds one cell for
  * the camera, and getView draws either a cropped thumbnail with a close button or the camera icon.
  * Taps on either button of any cell go to the one ViewClick, which tells them apart by the view
@@ -45,11 +45,26 @@
 
 
     /**
+     * Most photos that may be picked; 0 or less means no cap, which is the default.
+     */
+    int maxPhotos = 0;
+
+    /**
+     * Caps the photo count; once that many photo rows are present the camera cell is not drawn.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Example: three photos plus the trailing "0" row make a list of 4, so photoCount gives 3 and
      * 4 cells show, with the camera at position 3; an empty list gives a single camera cell.
+     * With a cap of 3 the same list shows only the 3 photo cells and no camera.
      */
     public int getCount() {
-        return photoCount()+1;
+        int photos = photoCount();
+        return maxPhotos > 0 && photos >= maxPhotos ? photos : photos+1;
     }
 
     /**
